If playback is paused while its volume is lowered for another app's sound, it comes back at the lowered volume and can stay that quiet indefinitely. Starting or resuming playback should always be at full player volume, so a brief interruption never leaves the sound barely audible.

When another app asks for a short duck, the listener calls setVolume(duckVolume), which brings the player down to 0.2 while it keeps running. The comment there relies on the gain branch to raise it back to 1.0. That holds only if playback carries on until the gain. In play(), the present code starts the player, applies the saved stream volume and reports STATE_PLAYING, but nothing there touches the player's own volume. The stream volume from PrefsStore is a separate setting, so it does not undo the 0.2.

Take a player that is ducked to 0.2 and then paused through the service, which calls pause() and play() on this object. The next play() finds mediaPlayer non-null and not playing, starts it, and the sound comes out at 0.2. With the new lines the same call sets the player to 1.0 first and then starts it. A duck followed by a transient loss probably ends the same way, since a gain that resumes paused playback most likely goes through play() too. For a player that was never ducked, the volume is already 1.0 unless something else has changed it, so the extra call makes no audible difference.

I prefer restoring the volume in play() to restoring it at the moment of pausing or only in the gain branch. Every resume passes through play(), whichever event stopped the sound, and a manual resume may never see a gain at all. I put the call ahead of start() so there is no quiet first moment, and outside the isPlaying check, because play() can also be called on a player that is still running at 0.2; today that call leaves it quiet. It stays behind the null check, so an absent player is still left alone. The stream volume and the state update remain tied to an actual start.

The comment on the duck branch has to change as well, since the gain is no longer the only way back to 1.0. A test should duck, pause and play, and check that the last player volume is 1.0 and was set before the start; a second should call play() while ducked and still running, and check for 1.0 with no second start. It is still worth checking that nothing else in the program sets a lower player volume on purpose and expects it to survive play().

@@ -84,12 +84,17 @@
             receiverRegistered = true
         }
         val adapter = this as MediaPlayerAdapter
-        if (adapter.mediaPlayer != null && !adapter.mediaPlayer!!.isPlaying) {
-            adapter.mediaPlayer?.start()
-            // Applies the saved volume to the whole music stream with flags 0, so no volume UI
-            // appears.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PrefsStore.instance.getSoundVolume(), 0)
-            adapter.updateState(PlaybackStateCompat.STATE_PLAYING)
+        if (adapter.mediaPlayer != null) {
+            // The player may still be ducked from before a pause, and no gain has to follow a
+            // manual play(), so the volume is restored here, before any sound starts.
+            setVolume(fullVolume)
+            if (!adapter.mediaPlayer!!.isPlaying) {
+                adapter.mediaPlayer?.start()
+                // Applies the saved volume to the whole music stream with flags 0, so no volume UI
+                // appears.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PrefsStore.instance.getSoundVolume(), 0)
+                adapter.updateState(PlaybackStateCompat.STATE_PLAYING)
+            }
         }
     }
 
@@ -126,8 +131,8 @@
                     }
                 }
 
-                // Lowers the volume to 0.2 without pausing, and the gain branch raises it back to
-                // 1.0.
+                // Lowers the volume to 0.2 without pausing. The gain branch raises it back to 1.0
+                // if playback is still running, otherwise the next play() does.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(duckVolume)
 
                 AudioManager.AUDIOFOCUS_GAIN -> {
